The chat screen's page order is written out separately in three places: where the pages are built, where a tab click moves the pager, and where a selected page checks its tab. A comment is all that asks them to agree. Reordering or adding a page in one place and forgetting another compiles cleanly, but then a tab opens the wrong page. Please rework this so that each page, its tab and its position are stated once and everything else follows from that. Users should notice no difference: same pages, same order, same tab and search behaviour.

The fragment has two pages, and the relation between a page, its tab and its index is spread over three methods. `initData` adds `MyRecentContactsFragment` and then `ChatRoomFragment` to a list, so their indices are 0 and 1 only because of the order of the `add` calls. `onClick` maps `R.id.rbChat` to `setCurrentItem(0)` and `R.id.rbCharRoom` to `setCurrentItem(1)`. `onPageSelected` maps the same two numbers back to the two tabs.

Nothing in the language ties these places together. The header comment says that the order in `initData` must match the indices elsewhere, and a second comment sits above the list. If I swapped the two `add` calls and did nothing else, everything would still compile. A tap on `rbChat` would then call `setCurrentItem(0)` and show the chat room, and swiping to the contacts page at index 1 would check `rbCharRoom`. A third page has the same weakness, because it needs a new `add`, a new click branch and a new selection branch, all with the same number.

The cause is that the index is a bare literal in two methods and an implied fact in a third. Named constants for 0 and 1 would make the literals readable, but the list order would still have to agree with them by hand. I want the order itself to be the source of the index, with the tab and the fragment attached to it.

A private enum nested in the fragment, `ChatPage`, does that. Each entry carries a function that picks its tab out of `FragmentLayoutChatBinding` and a function that creates its fragment. The entry's `ordinal` is the pager index. Relying on `ordinal` is often a poor idea when the value is stored or sent somewhere, but here it is only used while the fragment runs, and the declaration order is exactly the fact I want to express. A separate position field would bring back a number that can disagree with the order.

I use functions rather than ready-made objects because enum entries live as long as the process, while views and fragments do not. An entry that held a `RadioButton` or a `ChatRoomFragment` would keep it alive after its screen was gone and hand it to the next one. With `createFragment`, each run of `initData` gets new page fragments, as it does today, and `tab` reads from whichever binding it is given.

The tab function returns `CompoundButton`, which needs one import. The code needs only three things from a tab: `isChecked`, `id` and `setOnClickListener`. Both tabs are probably plain `RadioButton` views, which extend `CompoundButton`, so the wider type asks no more than necessary. That the layout really declares them that way should be checked, though the compiler will complain if it does not.

In `initData` the list keeps its `MutableList<Fragment>` type, so `CommonViewPagerAdapter` receives the same kind of argument as before. Looping over `ChatPage.values()` adds the contacts page first and the chat room second. In `addListener` the same loop attaches the fragment as click listener to both tabs, and the search button keeps its own line because it is not a page.

For clicks I considered giving each tab a lambda that moves the pager directly. That would be shorter, but it would take the tab handling out of `onClick`, which is a public method that responds to tab views today. I would rather keep that working for anything that calls it. So `onClick` still handles `R.id.btnSearch` as its own branch, and every other id goes to `ChatPage.forTabId`, which compares it with the id of each page's tab and returns null if none matches.

Two inputs show that the results stay the same. A click on `rbCharRoom` gives `setCurrentItem(1)` today; afterwards `forTabId` returns `CHAT_ROOM`, whose ordinal is 1, so the pager gets the same call. When the pager reports position 0, the present branch sets `rbChat.isChecked` to true; afterwards `ChatPage.at(0)` returns `RECENT_CONTACTS`, and its `tab` function yields that same `rbChat`.

The inputs that do nothing today must go on doing nothing. Position 2 matches neither branch of the present `when`; afterwards `getOrNull(2)` on a two-entry array gives null and `onPageSelected` returns early. A null view gives a null id, which now reaches the `else` branch, where no tab's `Int` id equals null, so the pager stays put. Setting `isChecked` still does not fire a click listener, so a page change cannot loop back into the pager. The comments that mention 0 and 1, the missing branch and the hand-kept order all have to be reworded to match.

The enum does not govern everything about the tabs. Their order on the screen and the one that starts out checked are probably set in the layout, so someone who reorders `ChatPage` still has to look there. Outside this class nothing changes: `MainActivity` creates the fragment with `ChatFragment()`, and that constructor keeps its form. Since `ChatPage` is private, no other code can come to depend on its entries or their order.

A test should pin down the agreement in both directions. Clicking `rbChat` and `rbCharRoom` should leave the pager at 0 and 1, and moving the pager to each of those indices should check the matching tab. It should also confirm that the adapter's first page is a `MyRecentContactsFragment` and its second a `ChatRoomFragment`, because a test of tabs and indices alone would still pass if the two fragment creators were swapped. Calling `onClick(null)` should leave the current page alone, and the search button should still open `SearchRecordActivity` without moving the pager.

@@ -2,12 +2,14 @@
  * Hosts two chat pages in a ViewPager, recent contacts at index 0 and the chat room at index 1,
  * switched by two radio tabs, plus a search button. initData builds the pager and, if it is not
  * already loaded, starts the document viewer engine. Tab clicks move the pager, and selecting a
- * page checks the matching tab, so the two stay in step. The page order in initData must match the
- * indices used in onClick and onPageSelected.
+ * page checks the matching tab, so the two stay in step. ChatPage is the one place that states the
+ * page order and which tab and fragment belong to each page; initData, addListener, onClick and
+ * onPageSelected all read it from there.
  */
 package com.zennedor.lawyergiantstaff.fragment
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.zennedor.lawyergiantstaff.R
@@ -22,6 +24,32 @@
 
 class ChatFragment : BaseFrament<FragmentLayoutChatBinding>(), View.OnClickListener {
 
+    /**
+     * The pages in pager order: the ordinal of an entry is the index of its page. Entries outlive
+     * any one screen, so they hold functions and never a view or a fragment.
+     */
+    private enum class ChatPage(
+        // Picks the tab of this page out of the given layout.
+        val tab: (FragmentLayoutChatBinding) -> CompoundButton,
+        // Creates a new fragment to show on this page.
+        val createFragment: () -> Fragment
+    ) {
+        RECENT_CONTACTS({ it.rbChat }, { MyRecentContactsFragment() }),
+        CHAT_ROOM({ it.rbCharRoom }, { ChatRoomFragment() });
+
+        companion object {
+            // Null for a position that has no page.
+            fun at(position: Int): ChatPage? {
+                return values().getOrNull(position)
+            }
+
+            // Null when the id is null or is not the id of a page tab.
+            fun forTabId(id: Int?, binding: FragmentLayoutChatBinding): ChatPage? {
+                return values().firstOrNull { it.tab(binding).id == id }
+            }
+        }
+    }
+
     override fun findViewByLayout(): Int {
         return R.layout.fragment_layout_chat
     }
@@ -31,10 +59,11 @@
     }
 
     override fun initData() {
-        // This order sets the page indices that onClick and onPageSelected rely on.
+        // Follows the order of ChatPage, so each ordinal is the index of its page in the pager.
         var list: MutableList<Fragment> = ArrayList()
-        list.add(MyRecentContactsFragment())
-        list.add(ChatRoomFragment())
+        for (page in ChatPage.values()) {
+            list.add(page.createFragment())
+        }
         // childFragmentManager nests the two pages under this fragment's own lifecycle.
         var adapter = CommonViewPagerAdapter(childFragmentManager, list)
         viewBinding.viewPager.adapter = adapter
@@ -53,8 +82,9 @@
     }
 
     override fun addListener() {
-        viewBinding.rbChat.setOnClickListener(this)
-        viewBinding.rbCharRoom.setOnClickListener(this)
+        for (page in ChatPage.values()) {
+            page.tab(viewBinding).setOnClickListener(this)
+        }
         viewBinding.btnSearch.setOnClickListener(this)
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -64,17 +94,11 @@
             ) {
             }
 
-            // Positions other than 0 and 1 leave the tabs as they are; setting isChecked does not
+            // A position without a page leaves the tabs as they are; setting isChecked does not
             // fire the click listener, so it never moves the pager again.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        viewBinding.rbChat.isChecked = true
-                    }
-                    1 -> {
-                        viewBinding.rbCharRoom.isChecked = true
-                    }
-                }
+                val page = ChatPage.at(position) ?: return
+                page.tab(viewBinding).isChecked = true
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -92,17 +116,17 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view gives a null id, which matches no branch.
+        // A null view gives a null id, which matches neither the search button nor a page tab.
         var id: Int? = v?.id;
         when (id) {
-            R.id.rbChat -> {
-                viewBinding.viewPager.setCurrentItem(0)
-            }
-            R.id.rbCharRoom -> {
-                viewBinding.viewPager.setCurrentItem(1)
-            }
             R.id.btnSearch -> {
                 mystartActivity(SearchRecordActivity::class.java)
+            }
+            else -> {
+                val page = ChatPage.forTabId(id, viewBinding)
+                if (page != null) {
+                    viewBinding.viewPager.setCurrentItem(page.ordinal)
+                }
             }
         }
     }
